Renaming a node rewrites the filter expressions of broker-local triggers immediately. There is no way to see beforehand which filters a rename would touch, or what their new text would be. Someone about to rename a widely used node should be able to check this first. For a given trigger, set of paths, old name and new name, offer a preview that gives the new filter text for each affected path, in path order. It must leave the trigger and the caller's paths untouched. References outside the filters need not be covered, and renaming itself must behave exactly as today.

Today changeReferences is the only entry point, and it does its work as it goes. As soon as the replacement yields a non-empty newFilter, the code stores it, for a local filter through filterPair.getFilter().setSource(newFilter). As the header comment says, the path is then recorded as a refactored item and set to null in the caller's array. After the loop, nodeChanged runs on the trigger whether or not any path was rewritten. By the time a caller knows which filters were affected, they have already changed.

What comes back is thin too. The boolean merges the filter result with the nodeChanged result, so true does not even prove that a filter was touched. The items say which paths were handled, but they are built from the old path and not from the new text. The one value a cautious user wants to read, newFilter, exists only as a local of the method.

The preview has to agree with the real rename, so I want both to go through the same loop. A second copy of the path parsing and replacement would be simple to write, but it would drift at the first fix made to only one of them. I therefore move the loop into a private method that takes an optional map. With null it behaves as it does now. With a map, it stores the path and the new text at the point where the rename would otherwise start to write, and goes on to the next path. Everything that decides whether a filter qualifies comes before that point and is shared.

I considered a boolean flag on changeReferences instead, but it fits badly. A preview has no use for the items collection, since its entries claim a refactoring that has not happened, and a bare boolean is not the answer the user is after. Running the rename on a copy of the trigger would need a dependable deep copy of conditions and filters, which is far more than this calls for. A separate method returning a map from path to new text says what it does and leaves the existing signature alone. That matters because NSDependencyManager calls changeReferences with six arguments and branches on its result.

The nodeChanged call needs care. It is there to change the trigger, so a preview must never reach it. I keep it in changeReferences, after the shared loop, so the order stays filters first and other references second, and the two results are still combined with an or. The price is that the preview cannot speak for references that only nodeChanged handles. An empty map means that no filter would be rewritten, not that the rename has no effect on the trigger, and the method comment has to say so.

Take an array holding one path P whose local filter mentions orders:in, renamed to orders:received, and suppose the replacement returns text with the new name. At present the only available call sets that text as the filter source, nulls the array entry and returns true. The preview returns a map with the single entry P to that text, while the source still reads orders:in and the array still holds P. If the replacement returns an empty string for P, the rename leaves the filter and the entry alone, and the preview returns an empty map.

A LinkedHashMap keeps the results in the order of the array, so a listing matches what the caller passed in. If the same path string occurs twice, the map holds it once, which suits a preview because identical paths lead to the same filter and the same text. The private method's boolean stays false in preview mode, since nothing has been rewritten, and the preview ignores it.

A test should run the preview on a trigger with one matching filter and check the map, then check that the filter source and the array are unchanged. It should then call changeReferences with the same arguments and confirm that the source now equals the previewed text, that the entry is null and that items has grown by one. A further case with no matching filter should confirm that the preview is empty and that changeReferences still returns whatever nodeChanged reports.

@@ -4,6 +4,7 @@
  * The matching message-type/filter pair is fetched, and the old name is replaced in the filter
  * text. Each rewritten path is recorded as a refactored item and set to null in the caller's
  * array. The trigger's own nodeChanged then handles any other references.
+ * The new filter texts can also be previewed, which changes neither the trigger nor the array.
  */
 package com.wm.app.b2b.server.ns;
 
@@ -20,7 +21,9 @@
 import com.wm.util.text.Strings;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriggerRef {
 
@@ -31,6 +34,36 @@
     public static boolean changeReferences(NSBrokerLocalTrigger trigger,
             String[] paths, NSName oldName, NSName newName,
             Collection<Item> items, String varSubPath) {
+        boolean ret = rewriteFilters(trigger, paths, oldName, newName,
+                items, varSubPath, null);
+        // This runs even when no path was rewritten, and its result is combined with ret.
+        boolean retForOthers = ((Trigger) trigger).nodeChanged(oldName, newName);
+        return ret || retForOthers;
+    }
+
+    /**
+     * Returns the filter text that changeReferences would set for each affected path, keyed by
+     * path in the order of paths. Neither the trigger nor paths is modified. References that
+     * only nodeChanged handles are not covered, so an empty map does not mean that the rename
+     * would leave the trigger unchanged.
+     */
+    public static Map<String, String> previewFilterChanges(
+            NSBrokerLocalTrigger trigger, String[] paths, NSName oldName,
+            NSName newName, String varSubPath) {
+        Map<String, String> preview = new LinkedHashMap<String, String>();
+        rewriteFilters(trigger, paths, oldName, newName, null, varSubPath,
+                preview);
+        return preview;
+    }
+
+    /**
+     * Returns true if any filter was rewritten. If preview is not null, the new filter texts are
+     * only put there: the trigger, paths and items stay as they are and the result is false.
+     */
+    private static boolean rewriteFilters(NSBrokerLocalTrigger trigger,
+            String[] paths, NSName oldName, NSName newName,
+            Collection<Item> items, String varSubPath,
+            Map<String, String> preview) {
         boolean ret = false;
         String oldString = oldName.toString();
         String newString = newName.toString();
@@ -87,6 +120,10 @@
                     // An empty replacement result changes neither the filter nor the path entry,
                     // so that path does not set ret.
                     if (!Strings.isEmpty(newFilter)) {
+                        if (preview != null) {
+                            preview.put(path, newFilter);
+                            continue;
+                        }
                         if (isLocalFilter) {
                             filterPair.getFilter().setSource(newFilter);
                         } else {
@@ -104,8 +141,6 @@
             }
         }
 
-        // This runs even when no path was rewritten, and its result is combined with ret.
-        boolean retForOthers = ((Trigger) trigger).nodeChanged(oldName, newName);
-        return ret || retForOthers;
+        return ret;
     }
 }
